Recomposition of the onboarding step can be lost without a trace. When OnboardingScreenRecompose holds a kind other than 0 or 1, invoke never calls StepScreen and still returns Unit, so the step probably stays as last composed and nothing signals the failure.

Every invoke should re-run StepScreen once with the captured arguments, whatever kind holds. This means the first argument must then be a Composer for every kind, not only for 0 and 1. Results for 0 and 1, the constructor and the public fields stay as they are. The comments should describe the new behaviour.

The whole job of this class is to be the thing the runtime calls when the onboarding step has to be composed again. It holds the captured arguments, and invoke is supposed to hand them back to StepScreen. Right now that duty is conditional: invoke switches on kind, has a case for 0 and a case for 1, and has no default. For any other number the switch falls through, and the method goes straight to returning Unit.INSTANCE.

That return value is what makes the gap nasty. Unit is also what a successful restart returns, so the two outcomes look identical from outside. The runtime asks for a recomposition, gets a normal return, and has no reason to suspect that the screen function never ran. What the user would see is probably a step that keeps its earlier content after the state behind it has moved on. I infer that from how restartable composables work in general, so I treat it as the likely symptom and not as a proven one.

Looking at the two cases side by side, I find they are the same statement. Each one computes updateChangedFlags(this.i | 1), then passes j, the composer, the three suppliers in order and the view model to StepScreen. Nothing in either depends on the number that selected it. So kind does not choose between behaviours at all. The only thing it decides today is whether the restart happens, and that is a decision this object should never be making.

The cause, then, is a selector put in front of a call that needs no selecting. The comment on kind even states the consequence openly, saying that a value other than 0 or 1 calls nothing. The constructor accepts any int and stores it without complaint, so such a value can be held quite legally until the first recomposition, at which point the restart simply evaporates.

I consider a default case that throws. It would make the problem loud, which beats silence, but it turns a harmless label into a crash in the middle of composition, at a point where all the arguments for a correct call are sitting in the fields. Rejecting the number in the constructor has the same flaw, only earlier: it refuses an object that is perfectly able to do its work. Since both known values lead to one identical call, the honest reading is that the call belongs to the class and not to the number.

Adding a default case that repeats the call a third time would also work, but it leaves three copies of a seven-argument list that must stay in step with StepScreen. If one copy ever had two suppliers swapped, the compiler would not object, because all three are typed as plain Function0. Making the call once, with no branch in front of it, closes the gap and takes away that risk together. It is the smallest behaviour that cannot go quiet.

Take an object built with i equal to 6 and kind equal to 0. Today the first case matches, updateChangedFlags receives 7, StepScreen is called once and Unit comes back. Without the switch, the same 7 goes to updateChangedFlags, the same arguments follow in the same order, and Unit comes back again. Kind 1 gives the same picture. For these two values there is no difference to observe.

Now take the same object with kind equal to 2. Today neither case matches, updateChangedFlags is not reached, StepScreen is called zero times and invoke returns Unit as if all were well. Afterwards updateChangedFlags receives 7 and StepScreen is called once, exactly as for 0 and 1. A negative kind behaves the same way in both situations, since the old cases only ever compare against 0 and 1.

One side effect deserves a mention. The cast to Composer currently sits inside the cases, so with an unknown kind a first argument of the wrong type passes unnoticed. Once the call is unconditional, that argument is cast every time and a wrong type raises ClassCastException. I am comfortable with this, because the comment on invoke already says that the argument must be a Composer, and the rule becomes true for every object instead of for two values. The second argument stays unread, as it is today.

I keep kind as a public field and as the last constructor parameter. OnboardingScreens registers this object through updateScope in two places, passing 0 in one and 1 in the other, and both must keep compiling unchanged. The number still tells the two registrations apart for anyone inspecting an instance, which is a fair use for it. Dropping it would break those calls for no gain in correctness.

Several comments have to move with the behaviour. The one on kind says it selects the switch branch, which becomes plainly false. The one on i promises that a stored 6 goes out as updateChangedFlags(7), which today holds only for two kinds and can now be stated without reservation. The header, the class comment and the constructor comment should say that the restart is unconditional and that kind is a label, so that nobody brings back a branch on it thinking that one is missing.

A test should pin down the call count per invoke for kinds 0, 1 and something outside that pair, say 2 and -1, and expect one StepScreen call each time with Unit as the result. It should also check the argument order using three distinguishable suppliers, since a swap among them would compile. StepScreen is called statically, so such a test probably needs a real composition or some way to intercept that call; which of the two suits the project still has to be checked.

@@ -1,9 +1,17 @@
 /*
  * Re-runs OnboardingScreens.StepScreen with the values captured at the first call: the flags i,
- * the long j, three suppliers and the EqualizerViewModel. invoke passes them in StepScreen's own
- * argument order, together with the composer the runtime hands in. Bit 0 is ORed into the stored
- * flags before updateChangedFlags, so the restarted call runs its body instead of skipping. The
- * runtime's second argument to invoke is never read, because only the captured flags are used.
+ * the long j, three suppliers and the EqualizerViewModel. Every invoke makes exactly one such call,
+ * whatever number kind holds: an invoke that called nothing would still return normally, with
+ * nothing to show that a recomposition had been lost.
+ *
+ * invoke passes the captured values in StepScreen's own argument order, together with the composer
+ * the runtime hands in. Bit 0 is ORed into the stored flags before updateChangedFlags, so the
+ * restarted call runs its body instead of skipping. The runtime's second argument to invoke is
+ * never read, because only the captured flags are used.
+ *
+ * kind only records which updateScope call in OnboardingScreens registered this object; those calls
+ * pass 0 and 1. Both stand for the same StepScreen call with the same arguments, so invoke does not
+ * branch on it.
  */
 package unnamed;
 
@@ -67,12 +75,15 @@
 import org.jetbrains.compose.resources.StringResourcesKt;
 
 /**
- * Restart lambda of OnboardingScreens.StepScreen: recomposition calls it again with the captured arguments.
+ * Restart lambda of OnboardingScreens.StepScreen: recomposition calls it again with the captured
+ * arguments. There is one screen function and one set of captured arguments, so there is only one
+ * way to restart it, and no constructor argument turns the restart off.
  */
 public final class OnboardingScreenRecompose implements Function2 {
     /**
-     * Flags from the original StepScreen call; invoke ORs in 1 before updateChangedFlags, so a
-     * stored 6 goes out as updateChangedFlags(7).
+     * Flags from the original StepScreen call; invoke always ORs in 1 before updateChangedFlags, so
+     * a stored 6 goes out as updateChangedFlags(7) for every kind. The stored value itself is never
+     * changed, so each later invoke starts from the same flags.
      */
     public final int i;
     /**
@@ -91,14 +102,20 @@
      */
     public final EqualizerViewModel equalizerViewModel;
     /**
-     * Selects the switch branch; a value other than 0 or 1 calls nothing, and invoke only returns
-     * Unit.
+     * Tells apart the places that register this object, which pass 0 and 1. It is a label only:
+     * invoke does not read it, and any other value restarts StepScreen in just the same way.
+     *
+     * Do not make the restart depend on it. A value without a branch of its own would drop the
+     * recomposition and still return Unit, which looks the same as a restart that worked.
      */
     public final int kind;
 
     /**
      * The parameter order differs from both the field order and StepScreen's: the view model comes
-     * first here, and i and kind come last.
+     * first here, and i and kind come last. These two are both ints, so swapping them compiles, but
+     * only i reaches StepScreen.
+     *
+     * Any kind is accepted, because it has no influence on the restarted call.
      */
     public OnboardingScreenRecompose(EqualizerViewModel equalizerViewModel, long j, Function0 resourceSupplier2, Function0 resourceSupplier22, Function0 resourceSupplier23, int i, int kind) {
         this.i = i;
@@ -111,19 +128,23 @@
     }
 
     /**
-     * The first argument is cast to Composer and must be one; the changed argument the runtime
-     * passes is ignored.
+     * Calls StepScreen exactly once, for every kind, and then returns Unit.
+     *
+     * The first argument is cast to Composer and must be one, whatever kind holds; the changed
+     * argument the runtime passes is ignored. The three suppliers share one type, so the compiler
+     * does not notice if their order below is mixed up.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0:
-                OnboardingScreens.StepScreen(RecomposeScopeImplKt.updateChangedFlags(this.i | 1), this.j, (Composer) composer, this.resourceSupplier2, this.resourceSupplier22, this.resourceSupplier23, this.equalizerViewModel);
-                break;
-            case 1:
-                OnboardingScreens.StepScreen(RecomposeScopeImplKt.updateChangedFlags(this.i | 1), this.j, (Composer) composer, this.resourceSupplier2, this.resourceSupplier22, this.resourceSupplier23, this.equalizerViewModel);
-                break;
-        }
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.i | 1);
+        OnboardingScreens.StepScreen(
+                changedFlags,
+                this.j,
+                (Composer) composer,
+                this.resourceSupplier2,
+                this.resourceSupplier22,
+                this.resourceSupplier23,
+                this.equalizerViewModel);
         return Unit.INSTANCE;
     }
 }
